The bind test finds the current step of the bind screen by looking only at the last entry of the fragment manager's list. If any other fragment is added after a step, or the list has an empty slot at its end, the wait never succeeds. An empty list makes it throw instead. The test should find the step by its type. It should also confirm that a refused card number leaves the screen on its first step.

The step helper waits until the last entry of getSupportFragmentManager().getFragments() is an instance of the wanted type and has a view, and then returns that entry's view. That only holds while the steps are the only fragments in the manager and each new one lands at the end of the list. Neither is guaranteed. The bind flow makes network calls, so a loading dialog or some headless helper fragment can probably be added after a step. The support manager's list can also hold null slots, and a new fragment may take an earlier free index instead of the end.

Take a list of BindBasicFragment, BindCardFragment, then a headless fragment. With the present lines the last entry is not a BindCardFragment, so the wait runs until it times out even though the card step is shown. An empty list is worse: all.get(all.size() - 1) is all.get(-1), which throws IndexOutOfBoundsException inside the wait condition rather than returning false. Whether waitUntil swallows that still has to be checked.

I will search the list from its end for the newest fragment that is an instance of the type, is added, and has a view. I will put this search in a small static helper that returns the fragment, or null while none matches. step then waits until the helper returns non-null and returns that fragment's view. With the example list above, the search skips the headless fragment and returns BindCardFragment at once. An empty list yields null and the wait simply continues. A null slot is harmless because type.isInstance(null) is false. I prefer searching over filtering out known intruder types, because the test should not have to know which helper fragments the app adds. I keep the end-first order so that a newer instance of the same type still wins, as the old intent did. I also tolerate a null list from getFragments, which older support libraries return before anything is added.

With the search available, a gap in the test body becomes easy to close. After the refused number, the test waits for the toast "请输入正确的银行卡号", changes the last digit and clicks again. Nothing checks that the refused number did not already advance to the card step. If it had, the later step(bind, BindCardFragment.class) would still pass and the refusal would go unnoticed. Right after that toast I assert that no BindCardFragment with a view is present. Before the refusal only the basic step exists, so the helper returns null and the assertion holds. If the bind screen wrongly moved on, the helper would find the card fragment and the test would fail there.

The comment in step about the newest fragment being last becomes false, so I rewrite it to describe the type-based search. No public name changes. step keeps its signature and still returns the shown step's view. All other checks stay as they are.

@@ -45,16 +45,27 @@
 /** Bind a bank card in three steps from the wallet's card list, see it listed, and unbind it. */
 public class CardManagerActivityTest extends AppCase {
 
+	/** The newest added fragment of the given type that has a view, or null while there is none. */
+	static Fragment shown(NewCardActivity a, Class<? extends Fragment> type) {
+		// Other fragments may be added after a step, and the manager's list may hold empty slots,
+		// so the list is searched from its end for the wanted type instead of taking its last entry.
+		List<Fragment> all = a.getSupportFragmentManager().getFragments();
+		if (all == null)
+			return null;
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Fragment f = all.get(i);
+			if (type.isInstance(f) && f.isAdded() && f.getView() != null)
+				return f;
+		}
+		return null;
+	}
+
 	/** The shown step's view (the steps are stacked in one container). */
 	static View step(NewCardActivity a, Class<? extends Fragment> type) throws Exception {
-		// The newest fragment is the last in the manager's list. Waiting until it has the wanted
-		// type and a view covers the step switch that follows a button click.
-		waitUntil(() -> {
-			List<Fragment> all = a.getSupportFragmentManager().getFragments();
-			return type.isInstance(all.get(all.size() - 1)) && all.get(all.size() - 1).getView() != null;
-		});
-		List<Fragment> all = a.getSupportFragmentManager().getFragments();
-		return all.get(all.size() - 1).getView();
+		// Waiting until a fragment of the wanted type is added and has a view covers the step
+		// switch that follows a button click.
+		waitUntil(() -> shown(a, type) != null);
+		return shown(a, type).getView();
 	}
 
 	/** Follows the screen's last start for a result and builds the screen asked for. */
@@ -115,6 +126,8 @@
 		// This number is refused. The next one differs only in its last digit, is accepted, and
 		// reaches the card step.
 		waitForToast("请输入正确的银行卡号");
+		// A refused number keeps the bind screen on its first step.
+		assertTrue(shown(bind, BindCardFragment.class) == null);
 		number.setText("6222020200112233446");
 		click(bind, R.id.next);
 
